The chat center list should look like one card, rounded at the top of its first row and at the bottom of its last. Today that breaks in two cases. When more notifications are appended, the row that used to be last stays on screen with rounded bottom corners in the middle of the list. When there is only one notification, it gets rounded top corners but a square bottom. The rounding should always match the current ends of the list, including for a lone row, and appending must not make the existing rows reload their content or flicker.

The row background depends on two inputs: the read state of the notification and the position of the row. In `bind`, position 0 gets `shape_rounded_up_white_bg`, position `chatItems.size - 1` gets `shape_rounded_down_white_bg`, and every other position gets a flat color. The second condition depends on the list size, so a row that has already been bound can become wrong without its own notification changing.

That is what happens in `addNewChatItems`. It appends to `chatItems` and then calls `notifyItemRangeInserted(insertPosition, itemsToAdd.size)`, which reports only the new positions. RecyclerView has no reason to bind the former last row again, so that row keeps the background that was correct before the append.

Take 3 existing notifications and 2 new ones. Before the append, position 2 equals `chatItems.size - 1` and has rounded bottom corners. After it, the size is 5, and positions 3 and 4 are bound, with position 4 rounded at the bottom. Position 2 is still rounded at the bottom if it is on screen, so the card seems to end twice. It corrects itself only when something causes a full bind, for example scrolling the row far enough away and back.

The second defect lies in the `when (position)` itself. With one notification, position 0 matches both the first branch and `chatItems.size - 1`, and the first branch wins. The lone row therefore has rounded top corners and square bottom corners, and the comment above the block admits as much.

Both defects come from treating the row's place in the list as a detail of a full bind. I want the background to have its own method, `bindRowBackground`, which checks separately whether the row is first and whether it is last. `bind` calls it for a normal bind, and an append can trigger it alone for the one row whose place has changed.

For the append, the simplest remedy would be `notifyDataSetChanged`, which `setChatItems` probably needs because it swaps the whole list. Here it would rebind every visible row and throw away the insert animation, although at most one old row is affected. A plain `notifyItemChanged(insertPosition - 1)` is closer, but it sets the texts, timestamp and color again, and the default item animator usually cross-fades two holders for such a change, which shows as a flicker.

I therefore pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_ROW_BACKGROUND`, only the background is set. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument method and a full bind. The default animator also reuses the same holder when payloads are present, so there is no cross-fade.

Requiring all payloads to match matters because RecyclerView merges the payloads of several pending changes to one row. If another kind of payload is introduced later, a mixed list still gets the full bind instead of silently losing an update. If the former last row is not attached, RecyclerView drops the payload and the row is bound fully when it next appears, which also gives the right corners.

The guard `insertPosition > 0` covers an append to an empty list. There is no earlier row in that case, and position -1 must not be notified. An append in which everything is already present does not reach this code, because both notifications sit inside the `itemsToAdd.isNotEmpty()` block. In the example with 3 and 2 items, positions 3 and 4 are still reported as inserted, and position 2 is additionally reported as changed. It then falls into the flat branch.

For the lone row I need a background with four rounded corners, while the adapter uses only a top-rounded and a bottom-rounded shape. I could build a `GradientDrawable` in code, but I would have to repeat the corner radius, and it could drift from the radius in the two resources. A third shape resource would duplicate the radius as well. Combining the two existing shapes keeps them as the only source of the radius.

Simply stacking the two shapes does not work, because the square corners of each would fill the rounded corners of the other. So I wrap each one in a `ClipDrawable` with vertical orientation, one with top gravity and one with bottom gravity, and put both into a `LayerDrawable`. Drawable levels run up to 10000, so level 5000 shows half of each. Clipping does not resize the shape inside, so the upper half carries the rounded top and the lower half the rounded bottom.

At an odd height the two halves overlap slightly: for a height of 7 pixels, each half is 4 pixels tall, so they share one pixel row. With an opaque color this is invisible, and the two read-state colors are probably opaque. I should still check that, along with whether either shape declares its own padding, because `LayerDrawable` by default insets a later layer by the padding of an earlier one.

Tinting stays as it is now, with a `PorterDuffColorFilter` in `SRC_IN` mode and the color from `getBackgroundColor(chatItem.read)`. I move it into one helper, since three cases need it. If a shape cannot be loaded, the background becomes null, as it does today for the first and last rows. The preliminary `setBackgroundColor` call in `bind` is no longer needed, because `bindRowBackground` covers every position. `ChatCenterFragment` calls `addNewChatItems`, `setChatItems` and `getChatItem`, and their signatures and the order of the items stay the same.

A test should record adapter notifications with an observer. Appending 2 items to 3 should report an insertion at 3 with count 2 and a change at 2 with a payload, while appending to an empty adapter should report only the insertion. On a device or under a simulated framework, a lone row should have a `LayerDrawable` background. After a second item is appended, position 0 should have square bottom corners, and its texts should not have been set again.

@@ -1,7 +1,9 @@
 /*
  * Shows chat center notifications in a RecyclerView. setChatItems replaces the whole list and
  * addNewChatItems appends to it. Each ViewHolder binds one notification's name, message, last
- * message, timestamp, read-state background and post color. The color repository is injected
+ * message, timestamp, read-state background and post color. The background is rounded at the top of
+ * the first row and at the bottom of the last one, and it is refreshed on its own when an append
+ * moves the end of the list. The color repository is injected
  * through the component in init, so it is set before any binding happens. Clicks are passed to the
  * supplied AdapterView listener with a null parent.
  */
@@ -11,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,18 @@
     private val context: Context
 ) : RecyclerView.Adapter<ChatCenterAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row that keeps its content but may need different corners.
+         */
+        private val PAYLOAD_ROW_BACKGROUND = Any()
+
+        /**
+         * Drawable levels run from 0 to 10000, so this one leaves half of a ClipDrawable visible.
+         */
+        private const val HALF_CLIP_LEVEL = 5000
+    }
+
     /**
      * Backs every position; addNewChatItems appends to this list in place, while setChatItems
      * swaps in a copy.
@@ -52,10 +70,15 @@
         val itemsToAdd = chatItemList.filter { !chatItems.contains(it) }
         if (itemsToAdd.isNotEmpty()) {
             // Captured before addAll so the range starts at the old end: with 3 existing and 2 new
-            // items, positions 3 and 4 are notified.
+            // items, positions 3 and 4 are notified as inserted.
             val insertPosition = chatItems.size
             chatItems.addAll(itemsToAdd)
             notifyItemRangeInserted(insertPosition, itemsToAdd.size)
+            // The row that was last so far no longer ends the list, so its bottom corners must
+            // become square. Its content is unchanged and is not bound again.
+            if (insertPosition > 0) {
+                notifyItemChanged(insertPosition - 1, PAYLOAD_ROW_BACKGROUND)
+            }
         }
     }
 
@@ -75,6 +98,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(chatItems[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes are merged, so the short path is taken only if all of them
+        // concern the background. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_BACKGROUND }) {
+            holder.bindRowBackground(chatItems[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = chatItems.size
@@ -92,6 +125,28 @@
             } else {
                 ContextCompat.getColor(context, R.color.notification_unread_background)
             }
+        }
+
+        private fun getTintedDrawable(drawableId: Int, color: Int): Drawable? {
+            return ResourcesCompat.getDrawable(resources, drawableId, null)
+                ?.apply {
+                    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                }
+        }
+
+        /**
+         * Joins the upper half of the top-rounded shape and the lower half of the bottom-rounded
+         * shape, so that the corner radius stays defined by those two shapes alone.
+         */
+        private fun getFullyRoundedBackground(color: Int): Drawable? {
+            val roundedUp = getTintedDrawable(R.drawable.shape_rounded_up_white_bg, color) ?: return null
+            val roundedDown = getTintedDrawable(R.drawable.shape_rounded_down_white_bg, color) ?: return null
+
+            val upperHalf = ClipDrawable(roundedUp, Gravity.TOP, ClipDrawable.VERTICAL)
+            val lowerHalf = ClipDrawable(roundedDown, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+            upperHalf.setLevel(HALF_CLIP_LEVEL)
+            lowerHalf.setLevel(HALF_CLIP_LEVEL)
+            return LayerDrawable(arrayOf<Drawable>(upperHalf, lowerHalf))
         }
 
         private fun bindLastMessage(chatItem: ChatCenterNotification) {
@@ -124,6 +179,28 @@
             }
         }
 
+        /**
+         * Sets the read-state background, rounded wherever the row touches an end of the list. A
+         * row that is alone touches both ends, so all four of its corners are rounded.
+         */
+        fun bindRowBackground(chatItem: ChatCenterNotification, position: Int) {
+            val backgroundColor = getBackgroundColor(chatItem.read)
+            val isFirst = position == 0
+            val isLast = position == chatItems.size - 1
+            when {
+                isFirst && isLast -> binding.rowView.background =
+                    getFullyRoundedBackground(backgroundColor)
+
+                isFirst -> binding.rowView.background =
+                    getTintedDrawable(R.drawable.shape_rounded_up_white_bg, backgroundColor)
+
+                isLast -> binding.rowView.background =
+                    getTintedDrawable(R.drawable.shape_rounded_down_white_bg, backgroundColor)
+
+                else -> binding.rowView.setBackgroundColor(backgroundColor)
+            }
+        }
+
         fun bind(chatItem: ChatCenterNotification, position: Int) {
             val colorName = postsColorsRepository.getColorNameForLegacy(chatItem.color)
             val color = postsColorsRepository.getPostColor(colorName)
@@ -139,35 +216,12 @@
             binding.timestampView.setIsoTimestamp(chatItem.timestamp)
             itemView.setOnClickListener(this)
 
-            // Overwritten below for the first and last rows.
-            binding.rowView.setBackgroundColor(getBackgroundColor(chatItem.read))
             binding.colorView.setColorFilter(
                 Color.parseColor(color.getPresentableColor()),
                 PorterDuff.Mode.SRC_IN
             )
 
-            // The first row gets rounded top corners and the last row gets rounded bottom corners,
-            // both tinted with the read-state color. In a one-item list, position 0 matches first,
-            // so only the top corners are rounded.
-            when (position) {
-                0 -> binding.rowView.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.shape_rounded_up_white_bg, null)
-                        ?.apply {
-                            colorFilter = PorterDuffColorFilter(
-                                getBackgroundColor(chatItem.read), PorterDuff.Mode.SRC_IN
-                            )
-                        }
-
-                chatItems.size - 1 -> binding.rowView.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.shape_rounded_down_white_bg, null)
-                        ?.apply {
-                            colorFilter = PorterDuffColorFilter(
-                                getBackgroundColor(chatItem.read), PorterDuff.Mode.SRC_IN
-                            )
-                        }
-
-                else -> binding.rowView.setBackgroundColor(getBackgroundColor(chatItem.read))
-            }
+            bindRowBackground(chatItem, position)
         }
 
         override fun onClick(v: View?) {
